Reading a second answer into an existing gallery info object mixes old and new: count is overwritten while the new thumbs pile up behind the old ones. A bad thumbs value fails with a bare null pointer after count has already changed. Calling init again should replace both fields, with missing thumbs meaning an empty list, and leave any list taken earlier alone. Collecting several answers should be a deliberate call, appendPage(JSONObject), which adds thumbs in order and takes the newest count. A thumbs value that is not an array should raise a JSONException, and a failed read must leave the object as it was.

The weakness sits in how init treats the two fields. It assigns count from the JSON, so a second call overwrites it, but it adds each Thumbnail to whatever thumbs already holds. One field therefore behaves like a refresh and the other like an accumulation, and after a second call the object describes neither the latest answer nor a clearly intended merge. Since init is public, nothing stops a caller from reusing an object this way.

The order of work causes a second problem. count is set before thumbs is looked at, and each Thumbnail goes into the live list as soon as it is built. If the read breaks partway, the object keeps the new count and perhaps some of the new thumbs. The break is easy to provoke: the guard only asks whether thumbs is present and not null, then optJSONArray returns null for anything that is not an array, and the loop condition calls length() on that null.

Take an object holding count 2 and two thumbs, and call init again with the same JSON. Under the present lines count is 2 and the list has four entries, each picture twice. Now give that two-thumb object {"count":5,"thumbs":"x"}. Today count becomes 5, a NullPointerException follows, and the two old thumbs remain beside a count that belongs to a rejected answer. With the new lines the first case ends with count 2 and two thumbs, and the second ends in a JSONException with count still 2 and both thumbs in place.

I could simply clear the list at the top of init, but that would take away the way repeated init calls gather several answers in one object, and it would make a failed read worse by losing the old thumbs. Both uses are reasonable, so I give them separate names: init means replace, and appendPage means add to what is held. appendPage does for valid input what a repeated init does today, including taking count from the newest JSON, so code that relies on accumulation has a direct replacement.

Both methods go through one private fill with a flag, so the tag check and its noCheck exception stay in a single place and cannot drift apart. That check already runs before any field is touched, and I keep it there. Next comes readThumbs, which builds a complete local list without seeing the object. Only when that succeeds does fill change thumbs, and count comes last. Anything a Thumbnail constructor throws is then also harmless to the object, because it happens while the local list is still being built.

For the replacing case I assign the freshly built list rather than clearing the old one in place. Somebody may have taken thumbs from the object earlier and still be walking through it, and emptying it under them would be a nasty surprise. The price is that such a holder no longer sees later thumbs arrive through init and has to read the field again. appendPage keeps adding to the same list, since growing it is what that call is for.

In readThumbs I use getJSONArray in place of optJSONArray, because the library then raises a JSONException about the wrong value by itself and I need no message of my own. Absent and null thumbs remain legal and yield an empty list. After init that means the old thumbs go away, which matches count dropping to 0 when it is absent. After appendPage it means nothing is added. Entries inside the array still go through optJSONObject into the Thumbnail constructor exactly as now; how that class treats a null entry is its own affair, and I don't want to alter it here.

For first-time reads nothing changes with well-formed JSON. GetTenYearsInfo builds its result with the one-argument constructor on a new object, whose list starts empty, so replacing and appending come to the same thing there. A null argument to init is still ignored, and appendPage follows the same rule. What remains to be checked is whether anything elsewhere calls init repeatedly to collect thumbs; that is probably rare, and it would switch to appendPage.

Tests should pin the difference between the two calls: init twice with two thumbs leaves two, while init followed by appendPage leaves four in array order with the second count. Another should read a string under thumbs into a filled object, expect a JSONException, and find count and thumbs unchanged, once through each method. I would also cover init with thumbs missing, which must leave an empty list, and a list reference taken before a second init, which must keep its old contents.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a count and a list of Thumbnail values in a JSON object tagged "_t" 2389.
- * Constructors set _T and _CL, then init checks the tag and fills the fields. cast returns null
+ * Constructors set _T and _CL, then init checks the tag and fills the fields. A later init replaces
+ * what the object holds, while appendPage adds the thumbs of a further answer to it. Either call
+ * leaves the object as it was when the JSON cannot be read. cast returns null
  * for a missing or different tag, and toJSON writes both fields back.
  */
 package lv.zentabex.api.gallery.struct;
@@ -19,7 +21,7 @@
     public boolean noCheck = false;
 
     public Integer count;
-    /**  Thumb items  */
+    /**  Thumb items; init puts a new list here, appendPage adds to the present one  */
     public List<Thumbnail> thumbs = new ArrayList<>();
 
     public GetTenYearsInfoRe() {
@@ -49,20 +51,38 @@
         return obj;
     }
 
+    /**
+     * Replaces count and thumbs with the values in json. Missing thumbs give an empty list.
+     * A null json is ignored.
+     */
     public void init(JSONObject json) throws Exception {
         if(json == null) return;
+        fill(json, false);
+    }
+
+    /**
+     * Adds the thumbs in json after those already held and takes over its count.
+     * A null json is ignored.
+     */
+    public void appendPage(JSONObject json) throws Exception {
+        if(json == null) return;
+        fill(json, true);
+    }
+
+    private void fill(JSONObject json, boolean keepThumbs) throws Exception {
         // Passing noCheck as true through the two-argument constructor lets an object with another
         // tag be parsed.
         if(!noCheck && json.has("_t") && json.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-        // optInt gives 0 when count is absent, so init never leaves count null.
+        // Everything that can fail on bad JSON happens before the first field is changed.
+        List<Thumbnail> items = readThumbs(json);
+        if(keepThumbs) {
+            thumbs.addAll(items);
+        } else {
+            // A new list, so that one taken from this object earlier keeps its contents.
+            thumbs = items;
+        }
+        // optInt gives 0 when count is absent, so a filled object never has a null count.
         count = json.optInt("count");
-        if(json.has("thumbs") && !json.isNull("thumbs")) {
-            JSONArray json_array = json.optJSONArray("thumbs");
-            for(int i =0 ; i < json_array.length(); i++) {
-                // Thumbnails keep their array order and are appended to any already in the list.
-                thumbs.add(new Thumbnail(json_array.optJSONObject(i)));
-            }
-        }
     }
 
     @Override
@@ -79,4 +99,16 @@
 
         return json;
     }
+
+    private static List<Thumbnail> readThumbs(JSONObject json) throws Exception {
+        List<Thumbnail> items = new ArrayList<>();
+        if(!json.has("thumbs") || json.isNull("thumbs")) return items;
+        // getJSONArray throws a JSONException when the value is not an array.
+        JSONArray json_array = json.getJSONArray("thumbs");
+        for(int i = 0; i < json_array.length(); i++) {
+            // Thumbnails keep their array order.
+            items.add(new Thumbnail(json_array.optJSONObject(i)));
+        }
+        return items;
+    }
 }
